Tapping a row in the technician's coupon summary does nothing. A row only shows what fits in the row: a small image, the package name, price, duration and coupon count. There is no way to look at one package more closely. The only way on to the customer list is the button under the list.

Tapping a row should open a small dialog for that package. It should show the package image at a usable size, its name, price with currency, duration in days and coupon count. From the dialog the user should be able to close it or go on to the customers.

Today the fragment fills a ListView from the static File_Confix_Data.getCoupon through CustomListViewAdapter. The ListView has no item click listener, so a tap on a row gives no feedback. getView writes the package name into text1, amount and currency into text2, a sentence built from name and days into text3, the coupon count into text4 and "N days" into text5. It also loads the package image with Glide into a small ImageView with the launcher icon as placeholder. The only way forward from the screen is the nextprocess button, which shows the blocking mDialog and calls Load_GetTechnicialCustomer.

The gap is that a row is a dead end. The natural thing for a user to do with a list of packages is tap one to see it properly. Here that means a larger image and the figures laid out as labelled lines rather than squeezed into a row. Offering the customer step from there as well follows from the rest of the screen: nextprocess is only made visible when the summary has at least one row, and any row the user can tap proves that condition holds.

I attach an AdapterView.OnItemClickListener to swipeList in onCreateView, right after the ListView is looked up. The listener forwards the position to a new private method, showCouponDetail, which builds the dialog. The position should be the index into File_Confix_Data.getCoupon.getTechnicialCoupon(), because getItem and getItemId both hand back the index itself. This fragment probably adds no header views to the list, so nothing shifts the positions. I still check the index against the current list size before touching it, and return quietly when it is out of range.

showCouponDetail reads every value straight from File_Confix_Data.getCoupon at the moment of the tap, the same way getView does. I don't know the element type of getTechnicialCoupon() from here, so I don't declare a local of that type. I repeat the getTechnicialCoupon().get(i) chain, just as getView already does. That keeps the dialog and the row in agreement, because both read the same stored summary. It also means the change does not depend on a model class it has not seen.

For the dialog I use android.app.AlertDialog.Builder. The fragment is an android.app.Fragment, so the framework dialog fits better than pulling in an AppCompat one. setView(View) on the framework builder is available on every API level, so there is no minimum-SDK risk. The image goes into a fresh ImageView with setAdjustViewBounds(true). Glide loads it with the same placeholder call as getView, so a missing or slow image shows the launcher icon exactly as the row does. The title is the package name. The message has three labelled lines for price with currency, duration in days and coupon count.

The dialog gets two buttons. "Close" just dismisses it. "Customers" runs what the nextprocess click listener runs: mDialog.show() followed by Load_GetTechnicialCustomer(). I call the same two statements rather than performClick on the button. nextprocess may be hidden, and routing through a view's click makes the dialog depend on that view's state. The blocking loader and the customer request then behave exactly as they do from the button. They dismiss on success or failure and open ListviewCustomerDetail or redirect to a login screen as before.

I could have shown the details in a Toast, since the file already uses Toasts for short messages. A Toast can't hold an image or offer a next step, though, and it vanishes on its own. Another option is a new detail activity. That would need a new screen and manifest entry, well beyond what a single fragment should grow for this.

The dialog has a lifetime to handle. I keep it in a new field, couponDialog, documented next to the other fields. A second tap while one is open should not stack dialogs, so showCouponDetail first dismisses any dialog that is still showing. A successful coupon reload replaces File_Confix_Data.getCoupon and installs a new adapter, so an open dialog could describe a row that no longer exists. In that branch I dismiss it before the new data is stored. onStop also dismisses it. Otherwise the dialog would stay attached to an activity that is being hidden or finished, for example when a redirect to Login calls finish().

Everything else stays as it is. The rows still look the same, and nextprocess still appears and disappears with the empty check. onStop still cancels only the coupon client through httpClientList. newInstance is unchanged, so MainActivity can still create the fragment with Activity_Postpaid.newInstance(5). The class is still used by that name in the screen tests. No request body, header or stored preference is touched. The file's top comment describes the screen's behaviour, so I extend it to mention the row tap and the route to customers from the dialog.

The edge cases are small. If the fragment is detached, getActivity() returns null, and the method returns before building anything. If getCoupon is null or its list is null, the tap does nothing and does not throw. Both states probably can't arise while rows are visible, but the guard is cheap. Text is built by plain string concatenation as elsewhere in the file. A null field shows as "null", just as it would in the row itself.

Take a row with package name "Basic", total to pay 100, currency "USD", 30 package days and 12 coupons. Today tapping it does nothing. With the new code it opens a dialog titled "Basic" with the lines "Price: 100 USD", "Duration: 30 days" and "Coupons: 12", with the package image below. If a reload that arrives while the dialog is open returns two rows, the dialog closes and the list shows the two new rows. Tapping "Customers" shows the loading dialog and issues the GetTechnicialCustomer request exactly as the button does.

A test should check several things. Clicking position 0 with a one-row summary shows an AlertDialog whose title is the package name and whose message holds the three formatted lines. A second click replaces the open dialog instead of adding another. A successful coupon load and onStop both leave no dialog showing. The neutral button should start the customer request the same way nextprocess does.

@@ -5,12 +5,16 @@
  * File_Confix_Data.getCoupon, and the adapter reads every row straight from that field. The button
  * shows a blocking dialog and calls Load_GetTechnicialCustomer, which stores its reply in
  * File_Confix_Data.technicialCustomer before opening ListviewCustomerDetail. Some result codes
- * instead send the user to Login or LoginPincode and finish the host activity.
+ * instead send the user to Login or LoginPincode and finish the host activity. Tapping a coupon
+ * row opens a dialog with that package's image, price, duration and coupon count, from which the
+ * user can also go on to the customer list.
  */
 package com.pridatia.shwelink;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +74,11 @@
     private ListView swipeList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean loadingMore = false;
+    /**
+     * The coupon detail dialog that is open, if any. It is closed when a new coupon summary is
+     * loaded and when the fragment stops, so it never describes rows that are gone.
+     */
+    private AlertDialog couponDialog;
     boolean check_stop = true;
 
     //Create
@@ -103,6 +113,14 @@
         nodata.setVisibility(View.GONE);
 
         swipeList = (ListView) view.findViewById(R.id.swipelist);
+        // Tapping a row opens the details of that package; the position is the row index in the
+        // stored coupon summary, the same index getView reads.
+        swipeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showCouponDetail(position);
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -198,6 +216,11 @@
                         startActivity(intentLogin);
                         getActivity().finish();
                     } else {
+                        // An open detail dialog belongs to the old rows, so it is closed before
+                        // they are replaced.
+                        if (couponDialog != null && couponDialog.isShowing()) {
+                            couponDialog.dismiss();
+                        }
                         // The reply is stored before the adapter is built, because getCount and
                         // getView read this static field rather than a copy.
                         File_Confix_Data.getCoupon = data_list;
@@ -274,10 +297,56 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens a dialog with the image, price, duration and coupon count of the row at index i. The
+     * values are read from File_Confix_Data.getCoupon when the row is tapped, as getView does.
+     * The Customers button starts the same customer request as the nextprocess button.
+     */
+    private void showCouponDetail(int i) {
+        if (getActivity() == null || File_Confix_Data.getCoupon == null
+                || File_Confix_Data.getCoupon.getTechnicialCoupon() == null) {
+            return;
+        }
+        if (i < 0 || i >= File_Confix_Data.getCoupon.getTechnicialCoupon().size()) {
+            return;
+        }
+
+        ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        Glide.with(getActivity()).load(File_Confix_Data.getCoupon.getTechnicialCoupon().get(i).getPackage_image()).placeholder(R.mipmap.ic_launcher).into(image);
+
+        String message = "Price: " + File_Confix_Data.getCoupon.getTechnicialCoupon().get(i).getPackage_total_to_pay() + " " + File_Confix_Data.getCoupon.getTechnicialCoupon().get(i).getPackage_currency()
+                + "\nDuration: " + File_Confix_Data.getCoupon.getTechnicialCoupon().get(i).getPackage_days() + " days"
+                + "\nCoupons: " + File_Confix_Data.getCoupon.getTechnicialCoupon().get(i).getTotal_coupon();
+
+        // A second tap replaces the open dialog instead of stacking another on top of it.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        couponDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(File_Confix_Data.getCoupon.getTechnicialCoupon().get(i).getPackage_name())
+                .setMessage(message)
+                .setView(image)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Customers", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mDialog.show();
+                        Load_GetTechnicialCustomer();
+                    }
+                })
+                .create();
+        couponDialog.show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         check_stop = false;
+        // The detail dialog is closed so it does not outlive the screen it was opened on.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
         // The try covers the case where no coupon load ever ran, for example when the fragment
         // started offline, leaving httpClientList null. The false argument asks the library not to
         // interrupt requests that are already running. Only the coupon client is cancelled here.
